The binder stub test only covers the happy path. Every call through the proxy succeeds, so nothing shows what a caller sees when the transport fails. It also never checks that a call on the proxy crosses the binder exactly once, with no extra or missing transactions. The test's forwarding binder should be able to count the transactions it passes on and, when asked, fail them. Then the existing round trip can pin the transaction count, and a new case can show that a failure reaches the caller as a RemoteException without the service stub ever running.

The test builds a `Remote`, a plain `Binder` whose `onTransact` hands each parcel to a real stub through `target.transact`. `asInterface` finds no local interface on it and returns a proxy. Each proxy call then writes a parcel, goes through `Remote`, and is read back by the stub. The test checks that arguments and results survive that trip. `Remote` always forwards and keeps no record, so there are two gaps. A proxy call that sent nothing, or sent twice, would still pass as long as the slots in `calls` end up right. And the error path, where the other side is gone and `transact` throws, is never exercised at all.

The natural place for both is `Remote` itself, since it already sits between proxy and stub. I give it two fields. `transactions` counts what it forwards. `failure`, when non-null, is thrown from `onTransact` before anything reaches the target. The failure check comes before the increment, so `transactions` counts only what actually reached the stub. A failed call therefore leaves the count at zero.

I considered a separate failing binder class instead of an option on `Remote`. But `Remote` is already the test's model of "another process", and a dead process is just one state of that. A field keeps the existing constructor and every current use unchanged. I also considered checking transaction flags, such as whether some calls are one-way. That depends on how the interface is declared elsewhere, so I would probably be guessing, and I leave it out. Counting and failing depend only on the proxy calling `transact` once per method, which is what any proxy over `Remote` must do.

In `parcelRoundTrip` the service proxy now comes from a named `Remote remote`, so the test can read its counter. After `registerCallback`, `unregisterCallback` and `broadcastInvalidation`, the count must be 3. Today that number is simply not checked. With the new lines, a proxy that skipped a call or repeated one would give 2 or 4 and fail. The existing assertions stay exactly as they are, including the preset of `calls[2]` used to prove the null crossed.

The new case, `remoteFailure`, builds a service stub whose three methods all set a `reached` flag. It wraps the stub in a `Remote` with `failure` set to a `RemoteException`. It then calls `registerCallback` and `unregisterCallback` through the proxy, and each call must throw `RemoteException`; `fail` guards the case where none is thrown. Afterwards `reached[0]` must still be false and `remote.transactions` must be 0. For example, `proxy.registerCallback(null, "client")` over the failing remote throws the exception set on `failure`, and the stub's `return 0` is never reached. Over a healthy `Remote`, the same call would return 0 and set the flag.

I check only that the exception type arrives, not that it is the very same object. The proxy is expected to let the exception from `transact` pass through its cleanup unchanged. Still, identity across the Robolectric binder layer is something I would rather not pin in this test. Passing a null callback to `registerCallback` is fine here, because the round trip already shows that a null callback parcels cleanly.

The header comment at the top of the file describes what the test covers, so it gains a sentence about the failure case. The doc on `Remote` stays true: it still forwards the same parcels whenever no failure is set. The comment inside `onTransact` about the stub reading exactly what the proxy wrote now applies only to forwarded calls, and I put the failure check above it so that stays clear.

Nothing outside the test depends on `Remote`, which is package-private and nested in the test class. Adding fields to it and a second test method changes nothing for other code. `fail` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `RemoteException` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the binder stubs of the multi-instance invalidation service and its callback under
  * Robolectric. asInterface is checked on the local stub and on null. Then every call goes through
  * a proxy over Remote, which replays each transaction on the real stub, so arguments and results
- * must survive the parcel.
+ * must survive the parcel, and Remote counts the transactions it passes on. A Remote can also be
+ * set to fail, and that failure must reach the caller as a RemoteException without the stub running.
  */
 package androidx.room;
 
@@ -24,9 +25,19 @@
          * The real stub that each transaction is handed to.
          */
         final Binder target;
+        /**
+         * Number of transactions handed to the target so far.
+         */
+        int transactions;
+        /**
+         * When set, every transaction fails with this exception before it reaches the target.
+         */
+        RemoteException failure;
         Remote(Binder target) { this.target = target; }
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (failure != null) throw failure;
+            transactions++;
             // The same parcels are passed on, so the stub reads exactly what the proxy wrote, and
             // its reply goes back to the proxy.
             return target.transact(code, data, reply, flags);
@@ -54,7 +65,8 @@
         // no proxy.
         assertSame(svc, IMultiInstanceInvalidationService.Stub.asInterface(svc));
         assertNull(IMultiInstanceInvalidationService.Stub.asInterface(null));
-        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(new Remote(svc));
+        Remote remote = new Remote(svc);
+        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(remote);
         assertEquals(42, proxy.registerCallback(cb, "client"));
         // cb's binder is local on the service side too, so the callback arrives as the same
         // object.
@@ -69,10 +81,38 @@
         proxy.broadcastInvalidation(3, new String[]{"x", "y"});
         // Id and tables arrive intact and in order: 3 and {x, y} record as "3:x,y".
         assertEquals("3:x,y", calls[4]);
+        // Each of the three calls crossed the binder exactly once.
+        assertEquals(3, remote.transactions);
 
         // The callback direction, checked the same way through its own proxy.
         IMultiInstanceInvalidationCallback cp = IMultiInstanceInvalidationCallback.Stub.asInterface(new Remote(cb));
         cp.onInvalidation(new String[]{"t"});
         assertArrayEquals(new String[]{"t"}, got[0]);
     }
+
+    // A failing transport reaches the caller as a RemoteException, and the stub never runs.
+    @Test
+    public void remoteFailure() throws Exception {
+        final boolean[] reached = new boolean[1];
+        IMultiInstanceInvalidationService.Stub svc = new IMultiInstanceInvalidationService.Stub() {
+            public int registerCallback(IMultiInstanceInvalidationCallback c, String client) { reached[0] = true; return 0; }
+            public void unregisterCallback(IMultiInstanceInvalidationCallback c, int id) { reached[0] = true; }
+            public void broadcastInvalidation(int id, String[] tables) { reached[0] = true; }
+        };
+        Remote remote = new Remote(svc);
+        remote.failure = new RemoteException("remote gone");
+        IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.Stub.asInterface(remote);
+        try {
+            proxy.registerCallback(null, "client");
+            fail("registerCallback should have failed");
+        } catch (RemoteException expected) {
+        }
+        try {
+            proxy.unregisterCallback(null, 7);
+            fail("unregisterCallback should have failed");
+        } catch (RemoteException expected) {
+        }
+        assertFalse(reached[0]);
+        assertEquals(0, remote.transactions);
+    }
 }
